The corruption test checks only the client copy of `corrupt_world_ticks` after the countdown. It never checks that the server copy is spent too. Nothing covers the idle case either: with no ticks set, the server should send no corruption packets at all. Both should be pinned down.

`corruptionSentOncePerTickWhileTicksLeft` counts `CorruptionNetwork.CHANNEL.delivered` before setting `corrupt_world_ticks` to 2, then runs three ticks. It checks that exactly two packets arrived and that the client copy reads 0. Its comment says the client copy must count down to 0. The server player's own value is never read. A bug that decremented only the client copy, or stopped syncing without clearing the server copy, would still pass. The client value probably reaches 0 only because the server counts down and syncs, but the test does not show that.

The second gap is the resting state. No test sets the ticks to 0 and confirms that ticking stays silent. Sending a packet every tick regardless of the counter would be a real regression. The existing test would already catch it, because its third tick runs with the counter spent and must send none.

I extend the existing test with a check of the server copy, reading `pv(host.player)` the same way the credits test does after draining. I also update its comment so it says both copies count down. The idle case gets its own test. It calls `setPv(v -> v.corrupt_world_ticks = 0)` first and takes the delivery count afterwards, so any packet caused by the variable sync itself is not counted. It then ticks three times and drains the client. It asserts that the count has not changed and that both copies still read 0. I read the field directly rather than through `host.onServer`, so the comparison with 0 works whatever numeric type the field has.

Examples: starting from 2, three ticks must give two deliveries. After this change the test also requires `pv(host.player).corrupt_world_ticks` to be 0, where before any server value would pass. Starting from 0, three ticks must add zero deliveries. Before this change that case was never run.

@@ -198,12 +198,26 @@
 	@Test
 	void corruptionSentOncePerTickWhileTicksLeft() {
 		// Counts deliveries before the change: with corrupt_world_ticks at 2, three ticks must add
-		// exactly 2 deliveries, so the third tick sends none, and the client copy must count down
-		// to 0.
+		// exactly 2 deliveries, so the third tick sends none, and both the server and the client
+		// copy must count down to 0.
 		int sent = CorruptionNetwork.CHANNEL.delivered.size();
 		setPv(v -> v.corrupt_world_ticks = 2);
 		host.tick(3);
 		assertEquals(sent + 2, CorruptionNetwork.CHANNEL.delivered.size());
 		assertEquals(0, pv(Minecraft.m_91087_().f_91074_).corrupt_world_ticks);
+		assertEquals(0, pv(host.player).corrupt_world_ticks, "server copy spent too");
+	}
+
+	@Test
+	void corruptionNotSentWithoutTicks() {
+		// With corrupt_world_ticks at 0 from the start, ticking must deliver nothing and leave both
+		// copies at 0. Deliveries are counted after the sync so it cannot skew the count.
+		setPv(v -> v.corrupt_world_ticks = 0);
+		int sent = CorruptionNetwork.CHANNEL.delivered.size();
+		host.tick(3);
+		host.drainClient();
+		assertEquals(sent, CorruptionNetwork.CHANNEL.delivered.size(), "nothing sent while idle");
+		assertEquals(0, pv(host.player).corrupt_world_ticks);
+		assertEquals(0, pv(Minecraft.m_91087_().f_91074_).corrupt_world_ticks);
 	}
 }
